The WS-Trust 1.3 request types cover issue, renew, validate and cancel, but not key exchange. Code handling a 1.3 key exchange request has to spell out that request type itself, where a typo goes unnoticed. It should be available by name like the others.

The WS-Trust 1.3 request types here are eight strings, and the comment over them says so: four operations, each with a Batch form. Key exchange, which the protocol identifies with a request type ending in KET, is not among them. Any class that builds or recognises such a request has to write the URI by hand. The match is exact and case-sensitive, so a slip such as a lower-case ket compiles cleanly and simply never matches.

I add one constant, WST13_REQUEST_TYPE_KET, directly after the batch cancel type. The prefix follows its neighbours, and KET is the last segment of the URI itself. I write the value as a full literal because the neighbouring constants do the same; assembling it from a shared namespace string would make one entry read differently for no gain. I do not add a batch form: the protocol defines Batch variants only for the four existing operations, and an invented URI would be worse than none.

The comment that counts eight types over four operations becomes incomplete, so it now speaks of the first eight and says that key exchange stands alone. The new constant gets its own comment, because it is easily confused with the request action, which has RST before KET, and with the 2005/02 type, which lives in another namespace. Swapping any of these fails silently.

Today a request type ending in ws-trust/200512/KET equals none of the eight constants; afterwards it equals WST13_REQUEST_TYPE_KET. One ending in ws-trust/200512/BatchCancel equals WST13_REQUEST_TYPE_BATCH_CANCEL before and after, since no existing value changes. Uris extends TrustUris, so it inherits the new name; should it already declare a field so named, that field would hide this one and keep its value. A test should pin the exact string and check that it differs from both the request action and the 2005/02 type. Whether any handler should start accepting key exchange is a separate question.

@@ -22,9 +22,9 @@
 	// ////////////////////////////////////////////////////
 	public static final String WST13_REQUEST_TYPE_ISSUE = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/Issue";
 	/**
-	 * The eight WS-Trust 1.3 request types cover four operations (issue, renew, validate and
-	 * cancel), each with a Batch form whose URI differs only by the Batch prefix on the last
-	 * segment.
+	 * The first eight WS-Trust 1.3 request types cover four operations (issue, renew, validate
+	 * and cancel), each with a Batch form whose URI differs only by the Batch prefix on the last
+	 * segment. The key exchange type that follows them stands alone, as it has no Batch form.
 	 */
 	public static final String WST13_REQUEST_TYPE_BATCH_ISSUE = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/BatchIssue";
 	public static final String WST13_REQUEST_TYPE_RENEW = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/Renew";
@@ -33,6 +33,15 @@
 	public static final String WST13_REQUEST_TYPE_BATCH_VALIDATE = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/BatchValidate";
 	public static final String WST13_REQUEST_TYPE_CANCEL = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/Cancel";
 	public static final String WST13_REQUEST_TYPE_BATCH_CANCEL = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/BatchCancel";
+	/**
+	 * The key exchange request type is not the same string as its action,
+	 * WST13_REQUEST_ACTION_KET, which inserts RST before the last segment, so the two cannot stand
+	 * in for each other.
+	 *
+	 * It is the 1.3 counterpart of REQUEST_KEY_EXCHANGE and differs from it only in the namespace
+	 * before KET.
+	 */
+	public static final String WST13_REQUEST_TYPE_KET = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/KET";
 
 	// ////////////////////////////////////////////////////
 	// WS-Trust 1.3 actions.
